When a Coupon goes wrong in transit or at parse time, nothing in the logs says so. A Parcel read that falls out of step with the write returns shifted values or throws from inside the framework, with no hint of which coupon or where in the parcel. getExpireDateLong hands back whatever the time parser returns, even for a missing or malformed expireDate. Callers then sort or compare coupons on a meaningless number.

I want enough diagnostic output to tell these cases apart when debugging. Parcel and JSON behaviour, return values and exceptions must stay exactly as they are today.

The class moves between Android components through its Parcelable implementation. writeToParcel writes eighteen values in a fixed order, and the private Parcel constructor reads them back in the same order. The Javadoc on the constructor already warns that this order differs from declaration order: description comes before price, and endDate comes after info. It is easy to break when a field is added. If that happens, nothing fails loudly. A string slot gets read as a double, or the nested CouponInfo parcelable is looked for at the wrong offset. The coupon that comes out has plausible-looking but wrong fields, or createFromParcel throws from deep inside Parcel with no mention of Coupon at all.

The same silence hangs over getExpireDateLong. It passes expireDate straight to TimeUtil.parseTime with the pattern "yyyy-MM-dd HH:mm:ss" and returns the result. expireDate is filled from JSON and can be null, empty, or in a different layout. The caller gets a number either way and cannot tell a real time from a failure value.

I want diagnostics at exactly those points. Each one must be observational, so every return value and every thrown exception stays what it is now.

For the parcel path, I record parcel.dataPosition() before the first write and before the first read. After the last field, I log the start and end positions together with couponId. When write and read agree, the writer's range and the reader's range cover the same number of bytes, so comparing the two debug lines shows a drift immediately. These lines sit behind Log.isLoggable(TAG, Log.DEBUG), because coupons travel in lists through adapters and activities. A debug line per coupon should not cost string building unless someone turns the tag on. TAG is a new private constant, "Coupon", well under the tag length limit that isLoggable enforces.

The constructor also gets one unconditional warning: couponId being null after a read. Identity rests only on couponId, and equals treats two null ids as equal. A null id after unparcelling therefore means that coupon collapses with every other id-less coupon in sets and maps. A null there is also the most likely visible symptom of a misaligned read, since couponId is the fourth string in the sequence. The warning includes title and endDate. Title is the first field read and endDate the last, so seeing both helps place where things went wrong.

In CREATOR.createFromParcel I wrap the constructor call in a try that catches RuntimeException. It logs the starting position, the position reached and parcel.dataSize(), and then rethrows the same exception object. I considered catching in the constructor itself. The creator is the single entry point Android uses, though, and keeping the catch there leaves the constructor as a plain list of reads, matching writeToParcel line for line. Rethrowing matters. Swallowing the error or returning null would change what callers see, and the task says behaviour must not change. The likely exceptions here are BadParcelableException from readParcelable when the class name slot holds garbage, and similar runtime errors from a corrupt parcel. Checked exceptions cannot arise from these calls.

For getExpireDateLong, I warn before parsing when expireDate is null or has length zero. That is the most common way it fails, and the message says so plainly instead of leaving it to whatever TimeUtil does with null. The parse call stays the same. I store its result, and if the result is not positive I warn with the raw string and the value received. A string in the "yyyy-MM-dd HH:mm:ss" layout for any plausible coupon expiry lies after 1970, so zero or a negative number cannot be a real expiry. It is probably the parser's failure sentinel, though I still have to check TimeUtil to be sure what it returns on a bad input. Either way the method returns exactly that value, as it does today. I do not add a fallback or throw, because callers may already rely on the failure value.

Two examples. Take a coupon with couponId "CP001", value 20, endDate "2027-01-01" and a CouponInfo attached, round-tripped through CREATOR. Today nothing is logged. With the change and debug enabled, there is one "wrote coupon CP001 to parcel, bytes a..b" line and one "read coupon CP001 from parcel, bytes a..b" line with identical ranges. copy.getEndDate() is still "2027-01-01" and copy.getValue() is still 20.0, so the existing round-trip checks pass unchanged. Now take a coupon whose expireDate is null. Today getExpireDateLong quietly returns whatever parseTime returns for null. Afterwards it returns the same value, but first logs that the coupon has no expireDate to parse, and probably a second warning with the value received.

Edge cases: couponId itself may be null in the log strings. String concatenation prints "null" there, which is fine. The debug guard means no extra allocation in release builds. The warnings are deliberately unguarded because they signal real problems.

This needs one new import, android.util.Log. It belongs to the same Android platform the file already uses for Parcel and Parcelable. Nothing public is renamed, the JSON annotations are untouched, and the parcel layout is byte-for-byte the same because only positions are read, never written. The comments on the constructor and on getExpireDateLong remain true.

A test should pin down two things. First, a normal round trip still yields equal field values, which the existing parcel test already covers. Second, a deliberately corrupted parcel still makes createFromParcel throw the same exception type as before, so the diagnostic catch never swallows errors.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.brivezo.util.TimeUtil;
@@ -19,6 +20,12 @@
  */
 public class Coupon implements Parcelable {
 
+	/**
+	 * Log tag for parcel and expiry-date diagnostics; debug output is only built when this tag is
+	 * enabled for DEBUG.
+	 */
+	private static final String TAG = "Coupon";
+
 	private String title;
 	
 	/**
@@ -68,6 +75,9 @@
 	 * slot.
 	 */
 	private Coupon (Parcel in) {
+		// The start position is kept only for diagnostics; it is compared with the range
+		// writeToParcel reports to spot a read that has fallen out of step with the write.
+		int start = in.dataPosition();
 		this.title = in.readString();
 		this.cardType = in.readString();
 		this.cardName = in.readString();
@@ -88,6 +98,15 @@
 		// rebuilt.
 		this.info = in.readParcelable(CouponInfo.class.getClassLoader());
 		this.endDate = in.readString();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "read coupon " + couponId + " from parcel, bytes " + start + ".." + in.dataPosition());
+		}
+		if (couponId == null) {
+			// A null id makes this coupon equal to every other id-less coupon, and is also the
+			// most visible sign of a read that is out of order with writeToParcel.
+			Log.w(TAG, "coupon read from parcel has no couponId (title=" + title + ", endDate=" + endDate
+					+ "); it will compare equal to any other coupon without an id");
+		}
 	}
 
 
@@ -107,6 +126,7 @@
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
+		int start = parcel.dataPosition();
 		parcel.writeString(title);
 		parcel.writeString(cardType);
 		parcel.writeString(cardName);
@@ -125,6 +145,9 @@
 		parcel.writeDouble(value);
 		parcel.writeParcelable(info, 0);
 		parcel.writeString(endDate);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "wrote coupon " + couponId + " to parcel, bytes " + start + ".." + parcel.dataPosition());
+		}
 	}
 
 	/**
@@ -134,7 +157,16 @@
 	public static final Parcelable.Creator<Coupon> CREATOR = new Parcelable.Creator<Coupon>() {
 		@Override
 		public Coupon createFromParcel(Parcel parcel) {
-			return new Coupon(parcel);
+			int start = parcel.dataPosition();
+			try {
+				return new Coupon(parcel);
+			} catch (RuntimeException e) {
+				// Only logged for context; the same exception is rethrown so callers see no
+				// difference.
+				Log.e(TAG, "failed to read coupon from parcel starting at " + start + ", stopped at "
+						+ parcel.dataPosition() + " of " + parcel.dataSize(), e);
+				throw e;
+			}
 		}
 
 		@Override
@@ -150,7 +182,17 @@
     public long getExpireDateLong() {
         // The pattern expects a 24-hour date-time with seconds, so expireDate must be in that
         // layout.
-        return TimeUtil.parseTime(expireDate, "yyyy-MM-dd HH:mm:ss");
+        if (expireDate == null || expireDate.length() == 0) {
+            Log.w(TAG, "coupon " + couponId + " has no expireDate to parse");
+        }
+        long time = TimeUtil.parseTime(expireDate, "yyyy-MM-dd HH:mm:ss");
+        // No real expiry in this layout falls at or before the epoch, so a non-positive result
+        // means the string could not be parsed; the value is still returned unchanged.
+        if (time <= 0) {
+            Log.w(TAG, "coupon " + couponId + " expireDate '" + expireDate
+                    + "' did not parse as yyyy-MM-dd HH:mm:ss, got " + time);
+        }
+        return time;
     }
 
 
